Code that needs one particular chart group or axis from a plot area has to walk the whole chart or axis list and compare tag names itself. That matching is repeated wherever a chart part or an axis is looked up, and a misspelt tag name just finds nothing, with no warning.

The plot area should answer these questions directly by tag name: give me the first chart group (or axis) of this kind, and give me all of them in arrival order. A name that is not a chart-group or axis tag should fail with the same error that adding one gives. No current behaviour, output or order should change.

The plot area keeps chart groups and axes as two lists of NamedElement. Each entry pairs a tag name such as "barChart" or "dateAx" with the object built for it. The constructor, addChart and addAxis fill those lists. writeTo reads them back and uses the stored name to pick the cast. From outside, the only access is getCharts and getAxes. Both return the live list objects, so a caller who wants, say, the first bar chart or the date axis has to loop over size() and get_Item(i) and compare getName() by hand. The program already does this in more than one place, stepping through getCharts() by index and reading each entry's name.

That is a real gap in the class's own interface. The class is the one component that knows which names are chart groups and which are axes. childKeys encodes this through index ranges, 1 to 16 for charts and 17 to 20 for axes. Yet it offers no way to ask for entries by name. A hand-written loop in a caller also has no idea whether the name it compares against is a legal tag at all. A typo like "barchart" or "valAxis" produces an empty result instead of an error.

I want four public lookups. For charts, one returns the first entry stored under a name and one returns all such entries. For axes, the same two. First-match matters because a plot area often holds exactly one group of a kind, and then a single call with a null check is the natural shape. All-matches matters because parsing and addChart both allow several groups of the same kind. A combination chart can carry two barChart groups, and axes are usually present in pairs of the same type. The all-matches form keeps arrival order, which is the order writeTo uses within each list.

For an unknown or misplaced name I would rather throw than return null. addChart and addAxis already reject names outside their range with "Wrong element: " followed by the name. Reusing that exact check and message makes the lookups behave like the adders: findChart("valAx") fails the same way addChart("valAx") does. A valid tag that simply has no entries is not an error. It gives null from the first-match lookups and an empty list from the all-matches ones. Callers can then tell "no pie chart here" apart from "pieChart was misspelt".

The range checks go into two private static helpers, one for chart names and one for axis names. Each calls childKeys.indexOf(name) and tests the bounds 1 to 16 or 17 to 20. I considered reusing the switch statements in addChart and addAxis. Those switches construct objects, though, and a lookup must never append to the lists. So a plain bounds test is the honest expression of "is this a chart name". The existing default branches of addChart and addAxis stay untouched, so their messages and behaviour do not move. If childKeys is ever reordered, these bounds must move with every existing case. I will extend the comment on childKeys to say so, since it currently lists only the constructor, writeTo, addChart and addAxis as depending on the positions.

The matching itself lives in two more private static helpers that take the source list and the name. They walk the list with size() and get_Item(i), as callers already do with these lists, rather than the iterator-and-dispose pattern in writeTo. No iterator is handed out, so nothing needs disposing. The comparison is name.equals(element.getName()). After the range check, name is a real tag string, so it is never the side that could be null. A caller-inserted entry whose name is null just fails to match instead of throwing from the comparison.

The all-matches helpers build a fresh List<NamedElement> and add matching entries to it. This is a deliberate contrast with getCharts and getAxes, which hand out the live lists. Removing something from a lookup result must not silently drop a chart group from the output. The NamedElement objects in the result are the same instances held by the plot area, so filling in an element found this way still changes what writeTo emits. I will state both halves of that in the doc comments, and extend the comments on getCharts and getAxes to say those live lists are what the lookups search.

The lookups match on the stored name only and do not inspect the element's class. That mirrors writeTo, which also trusts the name and casts accordingly. If a caller pushes an entry into getCharts() with a valid name but the wrong object type, the lookup returns it, and writeTo would fail on the cast exactly as it does today. Checking types here would be inconsistent with the rest of the class, and it would not protect writeTo anyway. An entry added through getAxes() with a name outside the four axis tags is already skipped by writeTo. The lookups cannot find it either, because asking for that name throws. I will note this beside getAxes.

Take a parsed plot area whose children arrived as barChart, lineChart, barChart, valAx, catAx. Today, finding the bar charts means looping over getCharts() and comparing names. Under the new code, getChartsByName("barChart") returns a new two-entry list holding the first and third chart entries, in that order. findChart("barChart") returns the first of them, and findChart("lineChart") returns the second chart entry. findChart("pieChart") returns null, and getChartsByName("pieChart") returns an empty list. findAxis("catAx") returns the catAx entry, and findAxis("dateAx") returns null. findChart("valAx") throws with the message "Wrong element: valAx", and findAxis("barChart") throws "Wrong element: barChart".

A second case is a plot area built empty and then filled with addChart("barChart") and addAxis("valAx") twice. Here getAxesByName("valAx") returns both axis entries in the order they were added. Each is the same NamedElement that addAxis returned, so its getElement() is the CategoryAxisElement the caller may already be filling. Nothing about construction changes. addChart still appends and still allows repeats, so the lookups see every added entry immediately.

Nothing existing changes behaviour. The constructor, writeTo, the adders, the setters and the getters keep their code. The header comment and the childKeys comment only gain sentences, and getCharts and getAxes still return the live lists. Output order stays layout, chart groups, axes, dTable, spPr, extLst, because writeTo is untouched. Existing callers that cast getElement() on entries from getCharts() or addChart keep working unchanged. The new methods are additive, and the helpers are private.

A test should pin down several things. The first-match and all-matches lookups on a plot area with repeated groups, checking both order and identity of the returned NamedElement objects. Null and an empty list for a valid tag with no entries. The "Wrong element: " message when a chart lookup gets an axis name, an axis lookup gets a chart name, or either gets "layout" or "dTable". That removing from an all-matches result leaves getCharts().size() unchanged. And that entries inserted directly through getCharts() with a valid name are found.

@@ -5,7 +5,9 @@
  * is wrapped in a NamedElement with its tag name and appended to chartList or axisList. writeTo
  * recovers the concrete type from that stored name through the same index, casts the element, and
  * writes it under that name. Charts and axes sit in separate lists, so output puts every chart
- * group before every axis, keeping arrival order within each list.
+ * group before every axis, keeping arrival order within each list. findChart, getChartsByName,
+ * findAxis and getAxesByName look entries up by that stored name, accepting only names from the
+ * matching index range.
  */
 package com.aspose.slides.internal.odf;
 
@@ -43,7 +45,8 @@
 	/**
 	 * The index ranges carry meaning: 0 is layout, 1 to 16 are chart groups, 17 to 20 are axes,
 	 * and 21 to 23 are dTable, spPr and extLst. The constructor, writeTo, addChart and addAxis all
-	 * switch on these positions, so inserting or reordering a name shifts every case.
+	 * switch on these positions, and checkChartName and checkAxisName test their bounds, so
+	 * inserting or reordering a name shifts every case and both ranges.
 	 */
 	private static final NameIndex childKeys = new NameIndex("layout", 
 		"areaChart", "area3DChart", "lineChart", "line3DChart", "stockChart",
@@ -200,6 +203,60 @@
 		axisList = new List<NamedElement>();
 	}
 
+	/**
+	 * Throws unless name sits at a chart-group position (1 to 16) of childKeys, with the same
+	 * message that addChart gives for a wrong name.
+	 */
+	private static void checkChartName(String name)
+	{
+		int index = childKeys.indexOf(name);
+		if (index < 1 || index > 16)
+			throw new com.aspose.slides.exceptions.Exception(
+				StringExtensions.concat("Wrong element: ", name));
+	}
+
+	/**
+	 * Throws unless name sits at an axis position (17 to 20) of childKeys, with the same message
+	 * that addAxis gives for a wrong name.
+	 */
+	private static void checkAxisName(String name)
+	{
+		int index = childKeys.indexOf(name);
+		if (index < 17 || index > 20)
+			throw new com.aspose.slides.exceptions.Exception(
+				StringExtensions.concat("Wrong element: ", name));
+	}
+
+	/**
+	 * Returns the first entry of source stored under name, or null when there is none. Only the
+	 * stored name is compared; the element's class is not checked.
+	 */
+	private static NamedElement firstByName(List<NamedElement> source,
+		String name)
+	{
+		for (int i = 0; i < source.size(); i++) {
+			NamedElement element = source.get_Item(i);
+			if (name.equals(element.getName()))
+				return element;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every entry of source stored under name into a new list, keeping arrival order.
+	 */
+	private static List<NamedElement> allByName(List<NamedElement> source,
+		String name)
+	{
+		List<NamedElement> result = new List<NamedElement>();
+		for (int i = 0; i < source.size(); i++) {
+			NamedElement element = source.get_Item(i);
+			if (name.equals(element.getName()))
+				result.addItem(element);
+		}
+		return result;
+	}
+
 	@Override
 	public void writeTo(String prefix, UriMappingXmlReader writer,
 		String tagName)
@@ -412,6 +469,28 @@
 		return axis;
 	}
 
+	/**
+	 * Returns the first axis stored under name, in arrival order, or null when none is held.
+	 * Example: findAxis("catAx") returns the first catAx entry. A name outside the four axis
+	 * names, such as "barChart", throws "Wrong element: barChart".
+	 */
+	public final NamedElement findAxis(String name)
+	{
+		checkAxisName(name);
+		return firstByName(axisList, name);
+	}
+
+	/**
+	 * Returns every axis stored under name, in arrival order, as a new list; an empty list when
+	 * none is held. Changing the returned list leaves the plot area untouched, but its entries are
+	 * the ones writeTo emits. Rejects names outside the four axis names like findAxis.
+	 */
+	public final List<NamedElement> getAxesByName(String name)
+	{
+		checkAxisName(name);
+		return allByName(axisList, name);
+	}
+
 	public final NamedElement addChart(String name)
 	{
 		NamedElement chart;
@@ -477,6 +556,29 @@
 		return chart;
 	}
 
+	/**
+	 * Returns the first chart group stored under name, in arrival order, or null when none is
+	 * held. Example: with barChart, lineChart, barChart read in that order, findChart("barChart")
+	 * returns the first of the two bar charts. A name outside 1 to 16, such as "valAx", throws
+	 * "Wrong element: valAx".
+	 */
+	public final NamedElement findChart(String name)
+	{
+		checkChartName(name);
+		return firstByName(chartList, name);
+	}
+
+	/**
+	 * Returns every chart group stored under name, in arrival order, as a new list; an empty list
+	 * when none is held. Changing the returned list leaves the plot area untouched, but its
+	 * entries are the ones writeTo emits. Rejects non-chart names like findChart.
+	 */
+	public final List<NamedElement> getChartsByName(String name)
+	{
+		checkChartName(name);
+		return allByName(chartList, name);
+	}
+
 	public final Layout getLayout()
 	{
 		return layout;
@@ -485,14 +587,14 @@
 	public final List<NamedElement> getCharts()
 	{
 		// Returns the list object itself, not a copy, so a caller's additions or removals change
-		// what writeTo emits.
+		// what writeTo emits and what findChart and getChartsByName find.
 		return chartList;
 	}
 
 	public final List<NamedElement> getAxes()
 	{
 		// Also returns the list object itself; entries added here must use one of the four axis
-		// names to be written.
+		// names to be written or to be found by findAxis and getAxesByName.
 		return axisList;
 	}
 
